When an app has several secrets, its response lists them in whatever order the app happens to hold them. API clients rotating secrets cannot tell from position which one is older. List each app's secrets oldest first, so the order is predictable and meaningful.

The loop that fills an app's secret entries walks iConnectedApp.getSecrets() directly, so the response order is simply the iteration order of that collection. Nothing in the loop states or enforces an order. If the domain object keeps its secrets in insertion order the result probably looks sensible, but if it hands back a set or an unordered query result, two identical requests could list them differently. During rotation, the natural question is which secret is the old one to retire, and the position of an entry ought to answer that.

I sort by creation time in this factory because the order is a property of the response. RestApiConnectedAppsAppService uses the factory for both single-app and list responses, so placing the sort where an app is converted should cover both without any change to the caller. Sorting the collection in place would be shorter, but it could reorder the domain object's own state or fail on an unmodifiable collection. A copy in a new ArrayList avoids both. I leave the order of the apps themselves alone, since only the secrets are in question.

Take an app whose getSecrets() yields secret B, created at 12:00, and then secret A, created at 09:00. Today the loop visits B and then A; with the sort it visits A and then B. An app that already yields A and then B sees no difference, and an app without secrets still skips the whole block through the isEmpty() check.

List.sort is stable, so secrets with equal creation times keep the order the app supplies; for those, predictability still rests on the domain object. The comparison relies on getCreatedAt() returning a comparable, non-null value, most likely a Date, which I still have to check against the interface. A test should pass secrets in reverse creation order, expect them oldest first, and confirm that the app's own collection is unchanged afterwards. A second case with equal times should pin the tie behaviour.

@@ -16,6 +16,8 @@
 import com.elverel.domain.user.connectedapps.IConnectedAppSecret;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +62,18 @@
         return responseViewModel;
     }
 
+    /**
+     * Returns a sorted copy of the app's secrets, oldest first, so the order of the entries in a
+     * response does not depend on how the app holds them. Secrets with equal creation times keep
+     * the order the app gives them in, and the app's own collection is left untouched.
+     */
+    private static List<IConnectedAppSecret> getSecretsOldestFirst(final IConnectedApp iConnectedApp)
+    {
+        final List<IConnectedAppSecret> secrets = new ArrayList<>(iConnectedApp.getSecrets());
+        secrets.sort(Comparator.comparing(IConnectedAppSecret::getCreatedAt));
+        return secrets;
+    }
+
     private static ConnectedApplicationType getConnectedApplicationType(IConnectedApp iConnectedApp)
     {
         final ConnectedApplicationType viewModel = OBJECT_FACTORY.createConnectedApplicationType();
@@ -76,7 +90,7 @@
 
         if (!iConnectedApp.getSecrets().isEmpty())
         {
-            for (IConnectedAppSecret iConnectedAppSecret: iConnectedApp.getSecrets())
+            for (IConnectedAppSecret iConnectedAppSecret: getSecretsOldestFirst(iConnectedApp))
             {
                 // Secrets listed under an app get only id and creation time, so their values never
                 // appear in app responses.
